The sign-in call spells out its request parcel twice, once for transaction 102 and once for 103, although both requests have the same layout. Anyone changing that layout has to make the same change in both branches, and a slip would send the service a malformed request for only one of them. The layout should be stated once and used by both transactions, with what is sent for every opCode staying exactly as it is. The class comment should also stop saying the callback stub carries the opCode, because any value other than 0 gets mode 1.

Each of the two branches in runClient does the whole job from start to finish. It takes the service from the client, creates a SignInCallbacksStub, reads the client's options, obtains a Parcel, writes the interface token, the binder, a 0/1 flag and possibly the options, and then sends the result. Compared side by side, the branches differ in only two values: the mode byte given to the stub and the transaction number. Everything between those two points is the same sequence written twice.

That repetition matters more here than in ordinary code, because the sequence is a wire layout. The reader on the other side takes the fields in the order they were written, so a field added or moved in one branch and forgotten in the other still compiles and goes wrong only for that transaction. The two copies have already drifted in a small way: the comment explaining the presence flag sits in the first branch, while the default branch writes the same flag with no explanation.

I want the layout to live in one private method that takes the service proxy, the callback stub and the options, and returns a filled Parcel. Each branch then keeps the service lookup and what is its own: the stub with its mode, and the transaction number it sends. I call the method buildRequest and make it static, since it needs nothing from the task instance; the stub that holds a reference to the task is created before the call and passed in.

I considered going further and collapsing the switch into one path that computes a mode and a number from opCode. It would be shorter, but the pairing of mode 0 with 102 and mode 1 with 103 is the one thing that really differs, and the branches show it plainly, with a comment on the second one. Having the shared method send the parcel as well is also possible, but then it would need the transaction number alongside the stub, two loosely related arguments that are easy to mismatch. Returning the parcel keeps the mode and the number close together in each branch.

Two inputs show that the bytes do not move. With opCode 0 and null options, the present code writes the token, a mode 0 stub and the int 0, then sends 102; the new code writes the same three items inside buildRequest and the branch sends 102. With opCode 1 and non-null options, the present code writes the token, a mode 1 stub, the int 1 and the options with flags 0, then sends 103, and the new code gives the same. The order of steps also holds: the stub is created first, the options are read next, and only then is the parcel obtained.

The class comment needs attention at the same time. It says the stub is tagged with the same opCode, which is true for 0 and 1 only. For an opCode of 2 the default branch builds the stub with (byte)1 and sends 103, so the tag is 1 and not 2. I restate it as what the branches do: mode 0 with 102, mode 1 with 103 for any other value. Passing opCode straight into the stub would make the old sentence true, but it would change what such a call does, and that is not wanted here.

One detail is worth keeping on purpose. Both branches copy ParcelCodec.MARKER into a local that those lines never use afterwards. I carry that read over into the shared method, at the same point between the token and the binder. Whether it can go is a separate question that depends on ParcelCodec, and mixing it in would blur a change that is meant to leave behaviour alone.

Failure handling does not shift either. The shared method makes only the parcel calls that the branches make now, so an exception thrown while the options write themselves still leaves runClient before anything is sent. The RemoteException declared on runClient is probably there for sendTransaction, which stays in the branches, so buildRequest needs no throws clause. Because the switch shares one scope, the default branch can go on assigning the parcel variable declared in the first one.

A test should pin the wire contents and not the structure. For opCode 0, 1 and 2, each with null and non-null options, it should capture the parcel and the transaction number, then check the token, the binder, the flag and the options in that order, with 102 only for 0. The opCode 2 case is the most useful one, since it fixes the fallback to mode 1 and 103 that the class comment described wrongly.

@@ -1,8 +1,8 @@
 /*
  * Google sign-in API call that sends one Binder transaction to the sign-in service when it runs
- * against a connected client. The parcel carries the interface token, a callback stub tagged with
- * the same opCode, and the client's options. opCode 0 sends transaction 102; any other value sends
- * 103. On failure the given Status itself becomes the result.
+ * against a connected client. Both transactions share one parcel layout: the interface token, a
+ * callback stub and the client's options. opCode 0 sends transaction 102 with a mode 0 stub; any
+ * other value sends 103 with a mode 1 stub. On failure the given Status itself becomes the result.
  */
 package unnamed;
 import com.google.android.gms.common.internal.BaseGmsClient;
@@ -26,6 +26,24 @@
       return status;
    }
 
+   // Writes the request layout that transactions 102 and 103 have in common.
+   private static Parcel buildRequest(SignInProxy signInService, SignInCallbacksStub callbacks, Parcelable options) {
+      Parcel parcel = Parcel.obtain();
+      parcel.writeInterfaceToken(signInService.descriptor);
+      int marker = ParcelCodec.MARKER;
+      parcel.writeStrongBinder(callbacks);
+      // The 0/1 flag tells the reader whether a Parcelable follows, so null options write only
+      // the flag.
+      if (options == null) {
+         parcel.writeInt(0);
+      } else {
+         parcel.writeInt(1);
+         options.writeToParcel(parcel, 0);
+      }
+
+      return parcel;
+   }
+
    @Override
    public final void runClient(com.google.android.gms.common.internal.a client) throws RemoteException {
       switch (opCode) {
@@ -33,20 +51,7 @@
          BaseGmsClient serviceClient = (BaseGmsClient)client;
          SignInProxy signInService = (SignInService)serviceClient.i();
          SignInCallbacksStub callbacks = new SignInCallbacksStub(this, (byte)0);
-         Parcelable options = serviceClient.options;
-         Parcel parcel = Parcel.obtain();
-         parcel.writeInterfaceToken(signInService.descriptor);
-         int marker = ParcelCodec.MARKER;
-         parcel.writeStrongBinder(callbacks);
-         // The 0/1 flag tells the reader whether a Parcelable follows, so null options write only
-         // the flag.
-         if (options == null) {
-            parcel.writeInt(0);
-         } else {
-            parcel.writeInt(1);
-            options.writeToParcel(parcel, 0);
-         }
-
+         Parcel parcel = buildRequest(signInService, callbacks, serviceClient.options);
          signInService.sendTransaction(parcel, 102);
          break;
       default:
@@ -55,18 +60,7 @@
          // The callback stub is built with mode 1 here, matching transaction 103, while the first
          // branch uses mode 0 with 102.
          callbacks = new SignInCallbacksStub(this, (byte)1);
-         options = serviceClient.options;
-         parcel = Parcel.obtain();
-         parcel.writeInterfaceToken(signInService.descriptor);
-         marker = ParcelCodec.MARKER;
-         parcel.writeStrongBinder(callbacks);
-         if (options == null) {
-            parcel.writeInt(0);
-         } else {
-            parcel.writeInt(1);
-            options.writeToParcel(parcel, 0);
-         }
-
+         parcel = buildRequest(signInService, callbacks, serviceClient.options);
          signInService.sendTransaction(parcel, 103);
          break;
       }
